The store manager recommendation screen always opens on its first category tab. After a configuration change such as a rotation, or after the process is recreated, the user lands back on the first tab. The category grid panel also closes, even if it was open. The add-product button then carries the first category's code and name rather than the category the user was looking at. The screen should return to the category that was open and reopen the grid if it was open. A caller should also be able to choose the first category by passing its code in the `store_manager_category_code` extra.

Today the activity builds its tabs only when the presenter answers through generateCategoryList. That method fills categoryList from the "dysyml" floor model's tags, attaches a StoreManagerRecFragmentAdapter through a fresh IndicatorViewPager, hands the same list to the category grid, and finishes with setIndicatorItemBold(0). Its comment says the pager starts on item 0, and nothing in generateCategoryList moves it off that item. The selected position therefore lives only in the ViewPager and the indicator, and neither is saved by this class.

The cost shows in several places. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. A recreated activity asks the presenter for categories again and lands on index 0. The more-category panel's visibility is also lost. The panel is toggled only in the moreButton handler, the mask touch listener and onTagItemClick, so after recreation it shows whatever the layout declares. Because getCategoryCode and getCategoryName read indicatorView.getCurrentItem() against categoryList, the add-product button then opens the search screen with the first category's code and name. The user had moved to another category.

Here is an example. Say the floor model yields three kept tags whose codes are A, B and C, and the user is on the second tab, index 1. They rotate the device. Today generateCategoryList runs again and tab 0 is made bold. The pager shows page 0, and tapping add sends "A" under store_manager_category_code. After the change, the saved code "B" is looked up in the freshly built list and found at index 1. The pager jumps there, and the add button sends "B". If the user had the grid open, it comes back open with index 1 marked.

There is a second, related gap. Callers open this screen with a bare Intent, and the activity offers no way to start on a particular category. Resolving a pending category code once the list has loaded serves both cases. So the same mechanism lets a caller pass a code as an extra. I reuse the key store_manager_category_code, the name this activity already uses for the category code it hands to the search screen, so one name means "category code" on both sides. Callers that pass nothing keep today's behaviour exactly: the pending code is null, the lookup gives -1 and the pager stays on 0.

I save the category by its code, not by its index. The list is rebuilt from whatever the presenter returns next time. If the server reorders or drops a tag between the save and the restore, an index would silently point at a different category, or past the end. A code either matches a bean or it doesn't. When it doesn't, the screen falls back to the first tab, which is today's behaviour. The small lookup helper walks categoryList and compares code.equals(bean.getCode()). It returns -1 for a null or empty code and for no match, and it skips null beans. It never throws on a null code from a bean.

The order of precedence matters. In onCreate, a non-null savedInstanceState wins over the launch intent, and the intent is read only on a fresh start. Recreation still carries the original intent extras. If the intent were read first, a rotation would keep snapping the user back to the category the caller asked for. The read happens before initView and initData. initData triggers the presenter, and its callback may arrive quickly, so the pending values must already be set.

The restore itself sits at the end of generateCategoryList, after the adapter is attached, categoryView.setData has run and tab 0 has been styled bold. I move the pager with contentPager.setCurrentItem(index, false), which skips the slide animation on a restore. onTagItemClick already moves pages through contentPager.setCurrentItem, and that path relies on the indicator noticing the change through the listener IndicatorViewPager installs. The resulting onIndicatorPageChange(0, index) should then bold the restored tab, return tab 0 to normal and mark the grid, which is the same path a grid tap takes. The indicator probably follows the ViewPager's page-selected callback synchronously, even before first layout, but that still has to be checked on a device. I jump only when the index is greater than 0. Index 0 needs no move, and -1 means no match.

The pending code is cleared after it is used, whether or not it matched. A later call to generateCategoryList should not jump the user away from the tab they chose since. I keep the values when generateCategoryList returns early on an empty list, though. In that case no tabs exist, and dropping the user's choice would only lose it.

The panel restore mirrors the open branch of the moreButton handler: mark the grid, show moreCategoryLayout, switch the icon to icon_category_close. I mark the grid with the index I just restored, or 0, rather than indicatorView.getCurrentItem(). That keeps the marking correct even if the indicator updates a little later than the pager. It runs only after the early return for an empty list. So it never shows an empty grid, and it never shows the close icon over a more button that is still hidden.

onSaveInstanceState writes the current category code and whether the panel is visible. Its edge is the window before the list has loaded: categoryList is empty and getCategoryCode() returns "". In that case, and when a bean's code is null, I fall back to the still-pending code. A second quick rotation during loading then keeps the earlier choice instead of wiping it. The panel flag likewise ORs in a restore that is still pending, so a quick second rotation keeps the panel open too.

I considered storing the index in the grid view or using ViewPager's own saved state. The adapter and IndicatorViewPager are recreated from scratch in generateCategoryList, and the list arrives asynchronously. The pager's built-in restore would run against an empty adapter and likely be discarded. Owning the state in the activity and applying it when the data arrives is the only place where both the list and the views are known.

Beyond the new methods and fields, some comments change. The header comment gains a sentence about the restored category and the optional starting category. The comment above setIndicatorItemBold(0) explains that a restore restyles the tabs afterwards. The return value of getCategoryCode and getCategoryName stays the same, and the add button keeps sending a "0" origin flag and the same keys. The only difference callers see is the optional extra, which they don't pass today.

A test should pin down four things. Launching with extra "C" against codes A, B, C opens index 2 with that tab bold and the add button sending "C". Launching with an unknown code stays on index 0. Rotating on index 1 with the grid open returns to index 1 with the grid open and its selection at 1. Rotating before the presenter answers keeps an intent-supplied code rather than losing it.

@@ -5,7 +5,9 @@
  * tags of the "dysyml" floor model into categoryList and attaches the pager adapter, indicator and
  * grid. The tab strip and the grid stay in step through the current index: a page change restyles
  * tabs and marks the grid, and a grid tap moves the pager. The add button and the category getters
- * read the same index against categoryList, so list order must match tab order.
+ * read the same index against categoryList, so list order must match tab order. The open
+ * category and the grid panel's state are kept across recreation by category code, and a caller
+ * may pass a category code in the launch intent to open that category first.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.ui;
 
@@ -59,6 +61,25 @@
      * generateCategoryList.
      */
     private List<StoreManagerRecCategoryBean.DataBean> categoryList = new ArrayList<>();
+    /**
+     * Key under which the open category's code is kept across recreation, and under which a caller
+     * may pass the code of the category to open first. It is the same key the search screen reads.
+     */
+    private static final String EXTRA_CATEGORY_CODE = "store_manager_category_code";
+    /**
+     * Key under which the open or closed state of the category grid panel is kept across
+     * recreation.
+     */
+    private static final String STATE_MORE_CATEGORY_OPEN = "store_manager_more_category_open";
+    /**
+     * Code of the category to open once the list has loaded, or null to stay on the first tab.
+     * It is cleared once a non-empty list has been built.
+     */
+    private String pendingCategoryCode;
+    /**
+     * Whether the grid panel should be reopened once a non-empty list has been built.
+     */
+    private boolean pendingMoreCategoryOpen;
 
     /**
      * Restores the unselected tab look (26px, normal weight). Each lookup is null-checked, so the
@@ -231,6 +252,23 @@
         }
 
         return categoryName;
+    }
+
+    /**
+     * Returns the position in categoryList of the category whose code equals the given one, or -1
+     * when the code is null or empty or no loaded category carries it.
+     */
+    private int indexOfCategoryCode(String code) {
+        if (code == null || code.isEmpty() || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            StoreManagerRecCategoryBean.DataBean bean = categoryList.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,13 +334,38 @@
         // The grid gets the same list the adapter got, so positions agree, and this activity
         // handles its clicks.
         categoryView.setData(categoryList, this);
-        // A ViewPager starts on item 0, so the first tab is styled bold here to match.
+        // A ViewPager starts on item 0, so the first tab is styled bold here to match. When a
+        // category is restored below, the page change restyles both tabs.
         setIndicatorItemBold(0);
+
+        // The saved or requested category is looked up by code, so a reordered or shortened list
+        // falls back to the first tab instead of opening a different category.
+        int restoreIndex = indexOfCategoryCode(pendingCategoryCode);
+        pendingCategoryCode = null;
+        if (restoreIndex > 0) {
+            // Jumps without animation; the page change callback restyles the tabs and marks the
+            // grid, as a grid tap does.
+            contentPager.setCurrentItem(restoreIndex, false);
+        }
+        if (pendingMoreCategoryOpen) {
+            pendingMoreCategoryOpen = false;
+            categoryView.setSelected(restoreIndex > 0 ? restoreIndex : 0);
+            moreCategoryLayout.setVisibility(View.VISIBLE);
+            moreButton.setImageResource(R.drawable.icon_category_close);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the launch intent, so recreation returns to the tab that was
+        // open rather than to the one the caller first asked for.
+        if (savedInstanceState != null) {
+            pendingCategoryCode = savedInstanceState.getString(EXTRA_CATEGORY_CODE);
+            pendingMoreCategoryOpen = savedInstanceState.getBoolean(STATE_MORE_CATEGORY_OPEN, false);
+        } else if (getIntent() != null) {
+            pendingCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
         setContentView(R.layout.lsy_apptools_activity_store_manager_rec, R.color.pub_color_FFFFFF);
         setSatelliteMenuVisible(false);
         // initView must come before initData, since the data callback uses the fields initView
@@ -331,6 +394,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no open tab, so a restore still waiting is carried
+        // over instead of being lost.
+        String categoryCode = getCategoryCode();
+        if (categoryCode == null || categoryCode.isEmpty()) {
+            categoryCode = pendingCategoryCode;
+        }
+        outState.putString(EXTRA_CATEGORY_CODE, categoryCode);
+
+        boolean moreCategoryOpen = pendingMoreCategoryOpen
+                || (moreCategoryLayout != null && moreCategoryLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_CATEGORY_OPEN, moreCategoryOpen);
+    }
+
+    @Override
     public void loadError() {
 
     }
